Deleting files from the SD card can report success when the device has refused the request. If a batch is answered with any HTTP status other than 200, the answer is ignored: the earlier outcome stands, the next batch is still sent, and the user may see the success toast although nothing was removed. A batch should count as deleted only when the status is 200 and the response confirms every file in it. Any other status should be an ordinary failure: no further batches, the failure toast, then the usual list reload. An empty selection must still end as success.

The class comment sets a clear rule: a batch counts as done only when the response holds one delete marker per file. The code that judges a response follows that rule only inside the branch for status 200. There it looks for the markers and assigns result. For any other status there is no else branch, so result is not touched at all.

That matters because of what result holds at that moment. It starts as true, so that an empty list ends as success, and a later batch is only reached if the one before it left result true. So whenever a response arrives with a status other than 200, result is already true and stays true. Silence is read as confirmation, which is the opposite of what the comment promises.

Take a single batch of two files answered with status 500 and an empty body. Under the present lines the comparison with 200 is false, the whole marker search is skipped, result keeps its initial true, and the user gets the success toast. The list is then reloaded with both files probably still in it, which contradicts the message just shown. With the new lines isBatchDeleted sees 500, returns false, and the failure toast appears before the same reload.

The case with several batches is worse in one respect. Suppose the first batch is confirmed and the second is answered with 404. Today the true left by the first batch carries over as the verdict on the second, and the loop goes on to the third as if all were well. If the third is confirmed, the whole run ends as success with the second batch's files never acknowledged. With a verdict taken from each response, the 404 gives false and the loop stops there, as the class comment says it should for a failing batch.

The smallest cure would be an else branch that sets result to false. It would work, but it leaves the shape that allowed the mistake: a variable that outlives each batch, assigned only on some paths. I prefer to have the response judged by a method that must return an answer. Then result is assigned for every response, and a forgotten path is a compile error instead of a false success.

Another option is to start result at false, or reset it to false before each request. Starting at false changes the empty selection, which the comment on the declaration deliberately ends as success, and it does nothing for the second batch once the first has set true. Resetting per batch would be correct, but it depends on a reader noticing a line some distance from the response handling. A returned verdict states the rule where it is applied.

I split the judgement in two. isBatchDeleted checks the status and compares numbers, while countDeleteMarkers does the text search. The present search mixes finding, counting and early exit through one index variable, with a special case for the first file, and needs a comment to explain what index means when the loop ends. Counting the markers and comparing the count with the number of files says the same thing directly.

The outcome for status 200 has to stay exactly as it is. The present loop succeeds when it finds at least as many markers as there are files and does not mind further ones, so the comparison must be greater than or equal, not equality. I also keep searching from one past the previous match. The marker text cannot overlap itself, so each occurrence is counted once either way.

As a check on that, take a batch of three with status 200 and a body holding two markers. The present code finds the first two, gets -1 from the third search and sets result to false. The new code counts 2, compares it with 3 and returns false. With three markers the present index is a real position and result is true; the new count is 3 and the answer is again true.

Exceptions need no new handling. Reading the body can throw an IOException, so isBatchDeleted declares it, which calls for the import. The call sits in the same try block that already surrounds the request, and its catch, by its own comment, marks the batch failed and ends the loop. A failure while reading the body therefore ends up where it does now.

One edge is worth thinking through: a success status other than 200, such as 204. It has no body and so cannot carry markers, and the class comment asks for markers. Treating it as failure is consistent with that rule, though it ends as success today. Whether the device ever replies that way still has to be checked, but in the absence of a confirmation I would rather say failed and reload the list than claim files are gone. Redirects that reach this code are in the same position.

A refused batch and a batch with too few markers now both end in the same failure toast, and nothing tells them apart afterwards. I write one debug line for each, with the status in one case and the two counts in the other, through the Logger the class already uses. The toast texts stay as they are, and so does the reload after either outcome. The request itself, its address and its fields are not affected.

For the rest of the program little changes. SdFileBrowser creates the task with itself and the selected files and starts it on a new thread; the constructor stays the same, so that line goes on working. What a user notices is the failure toast where a success toast used to appear wrongly, and that batches after a refused one are no longer sent. The class comment should name the status as part of the rule, and the comment on result should say that every batch sent replaces the starting value.

Both methods are static and visible in the package, so tests can reach them without a network or an Activity. I would pin down that a response with status 500 is refused even if its body happens to hold enough markers, that status 200 with two markers is refused for three files, and that three or four markers are accepted for three. For countDeleteMarkers, an empty string should give 0 and two adjacent markers should give 2. A run with an empty list should still end as success.

@@ -2,7 +2,9 @@
  * Deletes the selected SD card files on the device through the sd_del.xml endpoint, running on a
  * worker thread started from SdFileBrowser.deleteSelected. The list is sent in batches, each one
  * POST whose form fields name the files by their position in the batch. A batch counts as done
- * only when the response holds one delete marker per file. The first failing batch stops the loop;
+ * only when the device answers with status 200 and the response holds one delete marker per file;
+ * any other status fails the batch just as a missing marker does. The first failing batch stops the
+ * loop;
  * the final outcome goes to the UI thread, which shows a success or failure toast and reloads the
  * list either way.
  */
@@ -14,6 +16,7 @@
 import com.sydalia.cn.nubia.m3z.R;
 import com.sydalia.ui.UiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 import org.apache.http.util.EntityUtils;
 
 final class DeleteFilesTask implements Runnable {
+    /**
+     * Text that the response body holds once for every file the device has deleted.
+     */
+    private static final String DELETE_MARKER = "<del>1</del>";
+
     final SdFileBrowser browser;
     /**
      * Raw list of FileItem objects, copied from the selection by deleteSelected before this task
@@ -44,6 +52,8 @@
     @Override
     public final void run() {
         // Starts true, so an empty list, which breaks out on the first pass, ends as success.
+        // Every batch that is sent replaces it with a verdict of its own, so this value never
+        // stands in for an answer from the device.
         boolean result = true;
         String delete_file_url;
         if (UiUtils.ServerMode.prod_LTE == UiUtils.serverMode) {
@@ -107,29 +117,9 @@
                 // Each batch uses its own DefaultHttpClient and blocks this thread until the
                 // response arrives.
                 HttpResponse execute = new DefaultHttpClient().execute(httpPost);
-                if (execute.getStatusLine().getStatusCode() == 200) {
-                    String entityUtils = EntityUtils.toString(execute.getEntity());
-                    // Trace for a batch of 3: the first marker is found, the next search starts
-                    // one past it, and so on; if the body holds only 2 markers the third search
-                    // returns -1 and the batch fails.
-                    int index = -1;
-                    // Every file of the batch needs its own success marker in the response
-                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        if (i3 == 0) {
-                            index = entityUtils.indexOf("<del>1</del>");
-                        } else {
-                            // Searching on after the previous match, so each file needs its own
-                            // marker.
-                            index = entityUtils.indexOf("<del>1</del>", index + 1);
-                        }
-                        if (index == -1) {
-                            break;
-                        }
-                    }
-                    // index is -1 only when a search failed, so this is true only if every file of
-                    // the batch got its own marker.
-                    result = index != -1;
-                }
+                // Assigned for every response, whatever its status, so the verdict of the batch
+                // before never carries over to this one.
+                result = isBatchDeleted(execute, arrayList.size());
             } catch (Exception e) {
                 // A network or encoding error marks the batch failed and ends the loop below.
                 e.printStackTrace();
@@ -157,4 +147,43 @@
             }
         });
     }
+
+    /**
+     * Decides whether the device confirmed the deletion of a whole batch.
+     *
+     * @param execute   the response to the batch's request
+     * @param fileCount the number of files named in that request
+     * @return true only for status 200 with at least one delete marker per file
+     * @throws IOException if the response body cannot be read
+     */
+    static boolean isBatchDeleted(HttpResponse execute, int fileCount) throws IOException {
+        int statusCode = execute.getStatusLine().getStatusCode();
+        // Any other status confirms nothing, so its body is not searched for markers.
+        if (statusCode != 200) {
+            Logger.debug("删除文件失败，状态码=" + statusCode);
+            return false;
+        }
+        // Every file of the batch needs its own success marker in the response: for a batch of 3,
+        // a body with only 2 markers fails the batch.
+        int deleted = countDeleteMarkers(EntityUtils.toString(execute.getEntity()));
+        if (deleted < fileCount) {
+            Logger.debug("删除文件失败，已删除=" + deleted + "，需要删除=" + fileCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the delete markers in a response body.
+     */
+    static int countDeleteMarkers(String body) {
+        int found = 0;
+        int index = body.indexOf(DELETE_MARKER);
+        while (index != -1) {
+            found++;
+            // Searching on after the previous match, so no marker is counted twice.
+            index = body.indexOf(DELETE_MARKER, index + 1);
+        }
+        return found;
+    }
 }
